Cancelling a training request while its token is being refreshed has no effect. The cancel reaches only the call that already failed, and `TrainingFetchCallback` then builds a fresh call and carries on as if nothing had happened. A cancel made during the refresh should stop the request, and one made during the availability check should reach the rebuilt call. For a cancel made during the refresh, the caller should get a `NetworkServiceError.Failure` wrapping an `IOException` with the message "Canceled", whether the refresh succeeds or fails and even when offline. Requests that are not cancelled must report what they report today.

The shared `Ref` exists so that whoever holds it can act on the current call, and the most likely action is `cancel()`. During a token refresh, that `Ref` still points to the call that already failed. A cancel at that moment marks the old call as cancelled, but nothing in `invoke` ever looks at that mark. The success path builds `newCall` and passes it to `isAvailable`, so the request the user gave up on is probably sent anyway.

There is a second gap in the same path. `call.element = newCall` runs only after the offline check and after the hand-off to `AvailabilityRepository`. If the availability check finishes synchronously, or a cancel arrives from another thread before that assignment, the holder of the `Ref` still reaches the old call. Both gaps have the same cause: the rebuilt call is published late, and the state of the call it replaces is never consulted.

I fix the order first. I keep the old call in `previousCall`, build `newCall`, and write it into the `Ref` straight away, before any callback or hand-off. Then I check `previousCall.isCanceled` and, if it is set, cancel `newCall` as well. From that point a later cancel through the `Ref` lands on `newCall`, which is the same object that `TrainingAvailabilityCallbackRetry` receives. A cancelled Retrofit call fails when it is enqueued, so a cancel during the availability check should surface through the retry's normal failure handling, though that class still has to be checked.

The alternative is to test `call.element.isCanceled` at the top and return before rebuilding anything. That misses a cancel made while the new call is being built, and it leaves the `Ref` update where it is. Checking after the `Ref` has been replaced covers more of the refresh with a single test, and building a Retrofit call sends nothing over the network. The refreshed token is still registered in every case, which is right because it is useful to other requests.

The caller still needs an answer, because it may be waiting on the callback to clear a loading state. Passing on `error` would present a cancelled request as a failure of the first attempt. I therefore report `NetworkServiceError.Failure` around an `IOException("Canceled")`. This reuses the wrapper that the catch block already applies to exceptions, and the inner exception matches what OkHttp gives for a cancelled call. I do not record it in Crashlytics, since a deliberate cancel is not a fault.

Take a request that is cancelled during a successful refresh. Today, with a network, `newCall` goes to `isAvailable` without being cancelled; without a network, the caller gets `ConnectionError(ConnectionFailure.NetworkUnavailable)`. With the new order, `newCall.isCanceled` is true in both situations, so the caller gets the cancellation failure and neither the network check nor the availability check runs. If the same request is not cancelled, `isCanceled` is false and the two existing branches decide exactly as before.

The failed-refresh branch needs the same treatment. It currently logs and always passes on `error`. There is no new call at that point, so it can read `call.element` directly and choose between the cancellation failure and `error`. For a request cancelled before the refresh fails, the result changes from `error` to the wrapped `IOException`. The log line stays for both cases, because the refresh did fail either way.

One side effect needs care. If `isAvailable` throws, the `Ref` now already holds `newCall`, where today it would keep the old call. I think that is more accurate, but the comment in the catch block has to say so. An exception thrown while building the call is still reported and recorded as it is now, even if the request was cancelled. A very narrow race also remains: another thread could read the old call from the `Ref` just before the replacement and cancel it just after the check. Closing that window would need a lock shared with the code that cancels, which goes beyond this class.

Tests should cancel the old call before invoking with a successful result, and assert that `newCall` is cancelled, `isAvailable` is never reached, and the callback receives one failure with the message "Canceled". The same setup with no network should give that same failure, and so should a failed result. A further test should inspect the `Ref` from inside a fake `isAvailable` and find `newCall` there. Finally, uncancelled requests should still give the offline error, the hand-off, or `error`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the outcome of a token refresh for one training request. On success it stores the new
- * token, builds a replacement call, then checks the network. With no network it reports an error;
- * otherwise it hands off to the availability check. The replacement call is also written into the
- * shared Ref. A failed refresh is logged and reported with the error that triggered the refresh.
+ * token, builds a replacement call, writes it into the shared Ref, then checks the network. With no
+ * network it reports an error; otherwise it hands off to the availability check. If the request was
+ * cancelled during the refresh, the replacement is cancelled as well and a cancellation failure is
+ * reported instead. A failed refresh is logged and reported with the error that triggered the
+ * refresh, unless the request was cancelled.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -19,6 +21,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -42,13 +46,24 @@
                 // The refreshed token is registered under FirebaseToken before the request is
                 // rebuilt with it as a bearer header.
                 registerSingleton(FirebaseToken::class, FirebaseTokenSupplier(firbaseToken))
+                // Kept so that a cancel made during the refresh is still seen once the Ref has
+                // been replaced.
+                val previousCall = call.element
                 val newCall =
                     repository.trainingServiceDataSource.training(
                         BearerToken(firbaseToken).toString(), trainingId
                     )
-                // The offline check runs after the call is built, so newCall still replaces the
-                // Ref's call even when offline is reported.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // The Ref is updated before any callback or hand-off, so a cancel from here on
+                // reaches newCall. This holds even when offline is reported.
+                call.element = newCall
+                // A cancel made during the refresh only reached the old call, so it is repeated
+                // on the new one.
+                if (previousCall.isCanceled) {
+                    newCall.cancel()
+                }
+                if (newCall.isCanceled) {
+                    callback(Result.failure(cancellationError()))
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     val exception = NetworkServiceError.ConnectionError(
                         ConnectionFailure.NetworkUnavailable
                     )
@@ -60,19 +75,24 @@
                         TrainingAvailabilityCallbackRetry(callback, newCall)
                     )
                 }
-                // Whoever holds the Ref now sees the rebuilt request instead of the one that
-                // failed.
-                call.element = newCall
             } catch (e: Throwable) {
-                // A throw before the Ref update leaves the old call in place.
+                // Only a throw while storing the token or building the call leaves the old call
+                // in the Ref; after that the Ref already holds the rebuilt one.
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
             }
         }
-        // The refresh exception is only logged; the caller gets the original error.
+        // The refresh exception is only logged; the caller gets the original error, or the
+        // cancellation failure if the request was cancelled in the meantime.
         if (result.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            val failure = if (call.element.isCanceled) cancellationError() else error
+            callback(Result.failure(failure))
         }
     }
+
+    // Same exception type and message that OkHttp uses for a cancelled call, wrapped like the
+    // other unexpected failures of this request.
+    private fun cancellationError(): Throwable =
+        NetworkServiceError.Failure(IOException("Canceled"))
 }
